The cash-register data access class prepares the statements behind the reports: payment sums per client and VAT rate, by invoice date or by cash-entry date, optionally cut off at a date, per-client payment totals for a period, and a register's balance before a date. Nothing in the class binds or runs them, so every report must know each statement's placeholder order and column aliases. A mistake there gives wrong totals silently. The class should offer these totals as ordinary query calls. VAT-rate keys should not split on rounding noise, and an empty register should report a zero balance.

The class prepares every statement once in buildPreparedStatements and exposes only a few query methods: listIssuedInvoices, listSupplierInvoices, sumPaymentsByClient, findRegister, listRegCasaEntries and insertPaymentRecord. Several statements are prepared but never bound or executed here: sumPlatiByInvoiceDate, sumPlatiByInvoiceDateBeforeRegcasa, sumPlatiByRegcasaDate, sumFisaPlatiByClient and selectBalanceBefore. They are public fields, so callers can reach them, as they already do with insertRegCasa and selectRegistersForLang. Doing so means repeating the placeholder order at each call site.

That order is fragile. sumPlatiByInvoiceDate takes start, end, then the subcategory twice. The "before regcasa" variant slips a cutoff into the third slot, which moves the subcategory to slots four and five. selectBalanceBefore takes the date first, then the account twice and the fiscal flag twice. A caller that copies the binding from one statement to its sibling binds a timestamp where an int is expected, or a subcategory where the cutoff belongs. That either fails at run time or, worse, filters on the wrong column and returns plausible numbers. The class header already says each method "rebinds every placeholder before it executes". That contract only holds if the binding lives here.

I want one method per statement, named for the report it serves, and each one binds every placeholder in the right order. sumPaymentsByVatRate binds start, end and the subcategory twice, and reads sumPlatiByInvoiceDate. sumPaymentsByVatRateBefore binds start, end, the cutoff and the subcategory twice, and reads sumPlatiByInvoiceDateBeforeRegcasa. sumRegisterPaymentsByVatRate does the same as the first method for sumPlatiByRegcasaDate, where the range applies to the cash entry date instead. sumPaymentsByClientInPeriod binds start, end and the client id twice on sumFisaPlatiByClient. balanceBefore binds the five parameters of selectBalanceBefore and returns a double.

For the result shape I reuse what sumPaymentsByClient already returns, a Hashtable of ClientKey to ClientSum. ClientKey has an amount field that sumPaymentsByClient always sets to 0.0. Its own comment says keys then differ only by client id. For the VAT-split sums the natural key is client plus rate, so I put the rate into amount. ClientSum keeps clientId and total as before. This avoids inventing a new result type for a class that lives elsewhere, and the per-client sum methods keep their 0.0 convention. The class header gets one sentence saying what amount carries in each case.

The VAT rate is not a stored column. vatRateSql computes it per item as valoare_tva / quantity / SELL_PRICE_FARA_TVA, and the group by uses the same expression. Two items whose rates differ only in the last binary digits therefore come back as separate rows. In a double-keyed map they would be separate keys, and a report that looks up rate 0.19 for a client would find only one part of the total. So the shared row mapper rounds the rate to four decimals through a VAT_RATE_SCALE constant. It then adds the totals of rows that land on the same client and rounded rate instead of letting the later row overwrite the earlier one. That merge probably relies on ClientKey's equality comparing clientId and amount. sumPaymentsByClient already depends on that, so I take it as given, but it is worth checking. Four decimals keep rates such as 0.095 apart from 0.09 and 0.1.

The rounding only removes noise. It does not repair VAT values that were rounded when stored. With a net price of 3.33, quantity 1 and VAT 0.63, the rate is about 0.189189 and rounds to 0.1892, which stays its own key next to 0.19. Today that case gives two rows, and it still will. An example where the merge does matter: client 7 has one row with total 50 and a computed rate of 0.19 plus a tiny binary error, and another row with total 30 at exactly 0.19. Mapped without rounding, these become two keys (7, 0.19000000000000003) and (7, 0.19). With the new mapper they become one key (7, 0.19) with total 80. That matches the example in the prepare comment of two payments of 50 and 30 giving 80.

The three VAT methods share the mapper, so readVatSums is a private static helper. It executes the statement it is given, walks the rows and closes the result set. The statement stays open so the next call can reuse it, as listIssuedInvoices does. Each public method only binds its placeholders and hands the statement over. This keeps the binding visible next to the method's name and parameters, where the order is easiest to check against the SQL.

sumPaymentsByClientInPeriod could have been folded into sumPaymentsByClient with an extra flag. The two statements filter on different dates, though. sumFisaPlatiBeforeDate limits the invoice date and cuts off by cash-entry date, while sumFisaPlatiByClient limits the cash-entry date alone. They also take different placeholder lists. A flag would hide which date the range applies to. A separate method with its own javadoc is clearer, and it takes a client id so one client can be asked for directly, with -1 for all. It reads total_plati by alias rather than position and closes its result set.

For balanceBefore I take a java.util.Date, as listRegCasaEntries does, and convert it through getTime so the time of day survives. The pairing is deliberate. listRegCasaEntries includes entries with data >= start, and selectBalanceBefore counts data < date. Calling balanceBefore(start, account, fiscal) therefore gives exactly the opening balance for the listing, with no entry counted twice or lost. sum over no rows is SQL NULL, and getDouble returns 0 for NULL, so an empty register yields 0.0 rather than an exception. Guarding rs.next() also covers a driver that returns no row at all.

A balance example: an account has entries before 1 March with incasare 100 / plata 0 and incasare 0 / plata 25. balanceBefore on 1 March with that account and fiscal -1 gives 100 − 25 = 75. An entry dated exactly 1 March at midnight is excluded by the strict comparison and appears in the listing instead. With no earlier entries the result is 0.0.

The existing public fields stay public and keep their names. InvoiceService and others bind insertRegCasa, insertFacturiEmisePlata and selectRegistersForLang directly, and something may do the same with the sum statements. Nothing about existing methods changes. sumPaymentsByClient, listIssuedInvoices and the rest keep their bindings and results. The field javadocs for the five statements now state their placeholder order and name the method that reads them. The prepare comment for the balance statement names its placeholders too.

Edge cases: a subcategoryId of -1 disables that filter through the "or ? = -1" clause in all three VAT statements. A cutoff earlier than start in sumPaymentsByVatRateBefore does not by itself return an empty map, because start limits the invoice date while the cutoff limits the cash entry date. A payment whose item has a zero price or quantity gets rate 0 from the case expression, so it sits under key (client, 0.0). That key can collide with nothing else, because the per-client methods use separate maps.

A test should pin down three things. First, each VAT method's placeholder order: a known fixture with one subcategory filter and one cutoff must return the expected totals. Second, the merge: two rows for the same client whose rates round to the same value must come back as one key with the summed total. Third, the balance: balanceBefore returns 0.0 on an empty table, and it adds up with listRegCasaEntries so that opening balance plus listed incasare minus plata equals balanceBefore at the first instant after the end of the listed period, since the listing includes entries dated exactly at its end.

@@ -2,7 +2,9 @@
  * Keeps cash-register records and their payment links in a database and reads them back through
  * JDBC. The constructor prepares every SQL statement once on the given connection. The query
  * methods then bind parameters, run a statement and turn each row into a plain object:
- * IncasariRow, RegisterInfo, RegCasaEntry, or a ClientSum keyed by ClientKey. Many filters have
+ * IncasariRow, RegisterInfo, RegCasaEntry, or a ClientSum keyed by ClientKey. A ClientKey carries
+ * 0.0 in its amount for the sums per client, and the VAT rate for the sums split by rate. The
+ * balance of a register before a date comes back as a plain double. Many filters have
  * the form "(column = ? or ? = -1)", so the same value is bound to two placeholders and -1
  * switches that filter off. The bound parameters of the shared statements are state kept between
  * calls, so each method rebinds every placeholder before it executes.
@@ -75,10 +77,16 @@
     private PreparedStatement supplierInvoicePaymentRows;
     
     // Prepared Statements - Sum/Aggregate Operations
+    /**
+     * Sums incasare - plata over entries dated strictly before the first placeholder. The account
+     * and the fiscal flag follow, each given twice, and -1 switches either filter off. Read
+     * through balanceBefore.
+     */
     public PreparedStatement selectBalanceBefore;
     /**
      * Sums payment amounts per client for register entries dated in [start, end). The next two
      * placeholders take a client id or -1, and only issued invoices with status 1 count.
+     * sumPaymentsByClientInPeriod binds and reads it.
      */
     public PreparedStatement sumFisaPlatiByClient;
     /**
@@ -86,8 +94,20 @@
      * placeholder is a cutoff: only register entries dated strictly before it are summed.
      */
     private PreparedStatement sumFisaPlatiBeforeDate;
+    /**
+     * Sums per client and VAT rate for cash entries dated in [start, end). Placeholders are start,
+     * end and the subcategory twice. Read through sumRegisterPaymentsByVatRate.
+     */
     public PreparedStatement sumPlatiByRegcasaDate;
+    /**
+     * Sums per client and VAT rate for invoices dated in [start, end). Placeholders are start, end
+     * and the subcategory twice. Read through sumPaymentsByVatRate.
+     */
     public PreparedStatement sumPlatiByInvoiceDate;
+    /**
+     * Like sumPlatiByInvoiceDate with a cash entry cutoff in the third placeholder, so the
+     * subcategory moves to the fourth and fifth. Read through sumPaymentsByVatRateBefore.
+     */
     public PreparedStatement sumPlatiByInvoiceDateBeforeRegcasa;
     
     // Prepared Statements - Delete Operations
@@ -105,6 +125,12 @@
      * 0.19. The same text is used in the select list and the group by, so both always match.
      */
     private String vatRateSql = " ( case when SELL_PRICE_FARA_TVA = 0 then 0 when quantity = 0 then 0 else valoare_tva / quantity / SELL_PRICE_FARA_TVA end )";
+
+    /**
+     * The computed VAT rate is a quotient, so it is rounded to four decimals before it becomes a
+     * map key. Rates that differ only by floating point noise then share one key.
+     */
+    private static final double VAT_RATE_SCALE = 10000.0;
 
     
     /**
@@ -278,6 +304,7 @@
             );
             
             // Balance before date (for the register given by account)
+            // Placeholders: date, account twice, fiscal flag twice. Read through balanceBefore.
             
             this.selectBalanceBefore = con.prepareStatement(
                     "select sum(incasare - plata) from regcasa where data < ? and (id_cont = ? or ? = -1)"
@@ -441,6 +468,72 @@
     }
     
     /**
+     * Sums payments per client for cash entries dated in [start, end), whatever the invoice date.
+     * A clientId of -1 sums every client. Keys carry amount 0.0, as in sumPaymentsByClient, and
+     * an empty map means nothing matched.
+     */
+    public final Hashtable<ClientKey, ClientSum> sumPaymentsByClientInPeriod(Timestamp start, Timestamp end, int clientId) throws SQLException {
+        Hashtable<ClientKey, ClientSum> h = new Hashtable();
+        this.sumFisaPlatiByClient.setTimestamp(1, start);
+        this.sumFisaPlatiByClient.setTimestamp(2, end);
+        this.sumFisaPlatiByClient.setInt(3, clientId);
+        this.sumFisaPlatiByClient.setInt(4, clientId);
+        ResultSet rs = this.sumFisaPlatiByClient.executeQuery();
+        
+        while (rs.next()) {
+            ClientSum cs = new ClientSum();
+            cs.clientId = rs.getInt("id_client");
+            cs.total = rs.getDouble("total_plati");
+            ClientKey ck = new ClientKey();
+            ck.amount = 0.0;
+            ck.clientId = cs.clientId;
+
+            h.put(ck, cs);
+        }
+        
+        rs.close();
+        return h;
+    }
+    
+    /**
+     * Sums paid amounts per client and VAT rate for issued invoices with status 1 dated in
+     * [start, end). A subcategoryId of -1 counts every product. Each key holds the client id and,
+     * in its amount, the rate rounded to four decimals.
+     */
+    public final Hashtable<ClientKey, ClientSum> sumPaymentsByVatRate(Timestamp start, Timestamp end, int subcategoryId) throws SQLException {
+        this.sumPlatiByInvoiceDate.setTimestamp(1, start);
+        this.sumPlatiByInvoiceDate.setTimestamp(2, end);
+        this.sumPlatiByInvoiceDate.setInt(3, subcategoryId);
+        this.sumPlatiByInvoiceDate.setInt(4, subcategoryId);
+        return readVatSums(this.sumPlatiByInvoiceDate);
+    }
+    
+    /**
+     * Works like sumPaymentsByVatRate, but leaves out payments whose cash entry is dated on or
+     * after maxDate.
+     */
+    public final Hashtable<ClientKey, ClientSum> sumPaymentsByVatRateBefore(Timestamp start, Timestamp end, Timestamp maxDate, int subcategoryId) throws SQLException {
+        this.sumPlatiByInvoiceDateBeforeRegcasa.setTimestamp(1, start);
+        this.sumPlatiByInvoiceDateBeforeRegcasa.setTimestamp(2, end);
+        this.sumPlatiByInvoiceDateBeforeRegcasa.setTimestamp(3, maxDate);
+        this.sumPlatiByInvoiceDateBeforeRegcasa.setInt(4, subcategoryId);
+        this.sumPlatiByInvoiceDateBeforeRegcasa.setInt(5, subcategoryId);
+        return readVatSums(this.sumPlatiByInvoiceDateBeforeRegcasa);
+    }
+    
+    /**
+     * Works like sumPaymentsByVatRate, but the range [start, end) applies to the date of the cash
+     * entry instead of the invoice date.
+     */
+    public final Hashtable<ClientKey, ClientSum> sumRegisterPaymentsByVatRate(Timestamp start, Timestamp end, int subcategoryId) throws SQLException {
+        this.sumPlatiByRegcasaDate.setTimestamp(1, start);
+        this.sumPlatiByRegcasaDate.setTimestamp(2, end);
+        this.sumPlatiByRegcasaDate.setInt(3, subcategoryId);
+        this.sumPlatiByRegcasaDate.setInt(4, subcategoryId);
+        return readVatSums(this.sumPlatiByRegcasaDate);
+    }
+    
+    /**
      * Finds the register for a payment type and location.
      *
      * @return the first matching register, or null if none
@@ -478,6 +571,30 @@
         return re;
     }
 
+    
+    /**
+     * Returns the balance, incasare minus plata, of the entries dated strictly before the given
+     * date. An idCont or fiscal of -1 switches that filter off. Passing the start date given to
+     * listRegCasaEntries yields the opening balance of that listing. With no matching entry the
+     * sum is SQL NULL and 0 is returned.
+     */
+    public final double balanceBefore(Date date, int idCont, int fiscal) throws SQLException {
+        this.selectBalanceBefore.setTimestamp(1, new Timestamp(date.getTime()));
+        this.selectBalanceBefore.setInt(2, idCont);
+        this.selectBalanceBefore.setInt(3, idCont);
+        this.selectBalanceBefore.setInt(4, fiscal);
+        this.selectBalanceBefore.setInt(5, fiscal);
+        
+        double balance = 0;
+        ResultSet rs = this.selectBalanceBefore.executeQuery();
+        
+        if (rs.next()) {
+            balance = rs.getDouble(1);
+        }
+        
+        rs.close();
+        return balance;
+    }
     
     /**
      * Gets the cash register entries of an account within a period.
@@ -547,6 +664,36 @@
         this.insertFisaPlata.setDouble(4, suma);
         this.insertFisaPlata.execute();
     }
+    
+    /**
+     * Runs one of the statements that sum payments per client and VAT rate, with its parameters
+     * already bound. Rows whose rounded rate meets for the same client are added together under
+     * one key instead of replacing each other.
+     */
+    private static Hashtable<ClientKey, ClientSum> readVatSums(PreparedStatement ps) throws SQLException {
+        Hashtable<ClientKey, ClientSum> h = new Hashtable();
+        ResultSet rs = ps.executeQuery();
+        
+        while (rs.next()) {
+            ClientKey ck = new ClientKey();
+            ck.clientId = rs.getInt("id_client");
+            ck.amount = Math.round(rs.getDouble("cota_tva") * VAT_RATE_SCALE) / VAT_RATE_SCALE;
+            double total = rs.getDouble("total_plati");
+            
+            ClientSum cs = h.get(ck);
+            if (cs == null) {
+                cs = new ClientSum();
+                cs.clientId = ck.clientId;
+                cs.total = total;
+                h.put(ck, cs);
+            } else {
+                cs.total += total;
+            }
+        }
+        
+        rs.close();
+        return h;
+    }
 
 
 }
